Image interstitials and video interstitials get in each other's way. Both kinds share one ad instance and one ready flag. Loading an image ad throws away a video ad that was already loaded, so the next showVideoAd reaches an image instance. A ready video ad makes showImageAd call the image show on that video instance, or on an image ad that has not finished loading. Closing an image ad also triggers a video reload that discards a ready video ad. Each kind should keep its own state, so that using one never spoils the other.

Today the class keeps one `vivoInterstitialAd` and one `isVideoReady` flag for everything. `loadVideoAd` and `loadImageAd` both assign a new instance to `vivoInterstitialAd`. `onAdReady` sets `isVideoReady = true` and ignores its `isVideo` argument, so either kind of load raises the same flag. `showImageAd` branches on `isVideoReady`: when the flag is false it starts an image load, and otherwise it calls `showAd()` on whatever `vivoInterstitialAd` currently holds.

This goes wrong in several ways. After `doInit`, a video load normally completes and `isVideoReady` is true. A call to `showImageAd` then skips the load and calls `showAd()` on the video instance. That is an image-style show on a video-loaded ad, and no image ad has been requested at all. In a second case, `loadImageAd` replaces the loaded video instance but never clears `isVideoReady`. Calling `showImageAd` right after it therefore shows an image ad that may not be ready yet. Meanwhile `showVideoAd`, which `RaltaRo` and `AdsManager` call, now points at the image instance. A third case comes from `onAdClose`, which always calls `loadVideoAd`. Closing an image ad therefore replaces a video ad that was loaded and never used.

The root cause is that two independent ad slots share one reference and one flag. The fix is to give each kind its own state. `vivoInterstitialAd` stays the video instance, and only `loadVideoAd` assigns it. That keeps the public name and its meaning for `showVideoAd` and for the tests that read it. A new public `imageInterstitialAd` holds the image instance, and a new public `isImageReady` tracks it. `loadImageAd` clears `isImageReady` and fills `imageInterstitialAd`. `showImageAd` checks `isImageReady` and shows `imageInterstitialAd`. `onAdReady` finally uses `isVideo` to pick which flag to raise.

I considered a second listener object for image ads, which would let the callbacks know their source without any bookkeeping. `onAdReady` already receives `isVideo`, though, and that is enough for readiness. Only the close event needs to know its source. One private `isImageShowing` flag covers that with much less code than a second listener. `showImageAd` sets it just before `showAd()`. `onAdClose` reads it: if an image was showing, the flag is cleared and the video ad is left alone. Otherwise the existing reload happens, and its comment stays as it is. `showVideoAd` clears the flag before showing, so an image show that never produced a close cannot stop the next video close from reloading.

`showImageAd` also clears `isImageReady` when it shows, because one image load serves one show. Without that, a second `showImageAd` would call `showAd()` again on an ad that was already used, instead of starting a fresh load. Video readiness needs no such change. Video closes still reload through `loadVideoAd`, and that method already resets `isVideoReady`. `showVideoAd` keeps its current behaviour of not checking readiness, so its callers see no difference.

Take the first example, `doInit` followed by `showImageAd`, assuming the video load has reported `onAdReady(true)`. Under the present lines, `isVideoReady` is true, so `showImageAd` calls `vivoInterstitialAd.showAd()` on the video instance. Under the new lines, `isImageReady` is false, so `showImageAd` calls `loadImageAd`, which creates `imageInterstitialAd`. `vivoInterstitialAd` and `isVideoReady` are untouched, and a following `showVideoAd` still shows the loaded video.

The second example is `loadImageAd` followed by `showVideoAd`. Today the second call reaches the image instance, because the image load replaced the video one. After the change it reaches the video instance. When the image ad finishes, `onAdReady(false)` sets only `isImageReady`.

A caller will notice that an image ad becoming ready no longer sets `isVideoReady`. That is the point of the fix, but a test that expected `isVideoReady` after an image load now has to check `isImageReady` instead. For a video close, the video-error path and the ready flag after a video reload, `onVideoError` still calls `loadVideoAd`. That path still swaps `vivoInterstitialAd` and sets `isVideoReady` once the reload is ready, exactly as before.

The class-level comment currently says `vivoInterstitialAd` is replaced on each load. That stops being true, so I will reword it to say video and image ads are kept apart, and that only video loads replace `vivoInterstitialAd`. The comment on `isVideoReady` needs the same narrowing to video ads. The comment in `showImageAd` should say that a ready video ad does not count. The line in `onAdReady` that says `isVideo` is ignored goes away, since it becomes false.

Tests should pin down four things. After the video is ready, `showImageAd` leaves `vivoInterstitialAd` as the same instance and does not fire `onAdShow`. `loadImageAd` followed by `onAdReady(false)` sets `isImageReady` but not `isVideoReady`. Calling `onAdClose` after an image show keeps the same `vivoInterstitialAd`, while a close after a video show replaces it. Finally, a second `showImageAd` after a show starts a new load instead of showing again. `imageAdParams` is still only built in `initParams`, so an image load before `doInit` behaves as it does today.

@@ -3,7 +3,9 @@
  * params from position ids in settings, then loadVideoAd creates a fresh SDK ad and starts a video
  * load. showVideoAd shows whatever instance is current. The listeners keep the cycle going: a
  * close or a video error starts a new load, so after doInit there is normally a load under way or
- * done. vivoInterstitialAd is replaced on each load, so a show only reaches the newest instance.
+ * done. Video and image ads live in separate instances with separate ready flags, so an image
+ * load, show or close never replaces or consumes the video ad. vivoInterstitialAd is replaced on
+ * each video load, so showVideoAd only reaches the newest video instance.
  */
 package raltaRo;
 
@@ -35,13 +37,29 @@
     public static String imagePosId = SettingSp.getInstance().getStringValue("interstitial_position_id", "");
 
     public static Activity activity = MainActivity.activity;
+    /**
+     * The video ad; only loadVideoAd replaces it.
+     */
     public static UnifiedVivoInterstitialAd vivoInterstitialAd;
+    /**
+     * The image ad, kept apart so an image load does not discard a loaded video ad.
+     */
+    public static UnifiedVivoInterstitialAd imageInterstitialAd;
     public static AdParams videoAdParams;
     public static AdParams imageAdParams;
     /**
-     * Set only by onAdReady and cleared at the start of each video load.
+     * Set only by onAdReady for a video ad and cleared at the start of each video load.
      */
     public static boolean isVideoReady = false;
+    /**
+     * Set only by onAdReady for an image ad; cleared at the start of each image load and when the
+     * image ad is shown, since one load serves one show.
+     */
+    public static boolean isImageReady = false;
+    /**
+     * True from an image show until the next close, so closing an image ad keeps the video ad.
+     */
+    private static boolean isImageShowing = false;
 
     public static void doInit() {
         initParams();
@@ -67,22 +85,26 @@
         // Null only before doInit has run; whether a show before onAdReady does anything is up to
         // the SDK.
         if (vivoInterstitialAd != null) {
+            isImageShowing = false;
             vivoInterstitialAd.showVideoAd(activity);
         }
     }
 
     public static void loadImageAd() {
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, imageAdParams, adListener);
-        vivoInterstitialAd.loadAd();
+        isImageReady = false;
+        imageInterstitialAd = new UnifiedVivoInterstitialAd(activity, imageAdParams, adListener);
+        imageInterstitialAd.loadAd();
     }
 
     public static void showImageAd() {
-        // With no ready ad this starts an image load and returns without showing, so another call
-        // after onAdReady is needed to display it.
-        if (!isVideoReady) {
+        // With no ready image ad this starts an image load and returns without showing, so another
+        // call after onAdReady is needed to display it. A ready video ad does not count.
+        if (!isImageReady) {
             loadImageAd();
-        } else if (vivoInterstitialAd != null) {
-            vivoInterstitialAd.showAd();
+        } else if (imageInterstitialAd != null) {
+            isImageReady = false;
+            isImageShowing = true;
+            imageInterstitialAd.showAd();
         }
     }
 
@@ -92,8 +114,12 @@
          */
         @Override
         public void onAdReady(boolean isVideo) {
-            // isVideo is ignored, so a ready image ad sets the same flag as a ready video ad.
-            isVideoReady = true;
+            // The listener is shared by both kinds, so isVideo tells which load finished.
+            if (isVideo) {
+                isVideoReady = true;
+            } else {
+                isImageReady = true;
+            }
         }
 
         @Override
@@ -114,9 +140,14 @@
         @Override
         public void onAdClose() {
             Log.i(TAG, "onAdClose");
-            // Reloading on close means the next showVideoAd finds a fresh ad rather than the one
-            // just used.
-            loadVideoAd();
+            if (isImageShowing) {
+                // An image ad closed; the video ad was not used, so it stays loaded.
+                isImageShowing = false;
+            } else {
+                // Reloading on close means the next showVideoAd finds a fresh ad rather than the one
+                // just used.
+                loadVideoAd();
+            }
         }
 
     };
